The report host can only be given as a bare domain. setHost always puts "https://" in front and "/" behind, so a value that already carries a scheme or a trailing slash turns into a broken address with a doubled scheme or a doubled slash. A reporting server on plain http cannot be reached at all. A null or blank domain yields an address with no host. setHost should also accept a full http or https base URL and tidy stray whitespace and slashes. It should fall back to the default service when given nothing usable. Callers also need a way to read back the base URL that reports currently go to.

Today setHost takes whatever string it is handed and builds "https://" + domain + "/" from it. It stores the result in the static baseUrl and builds a fresh EasyClient with it. That works only for the exact shape the method expects: a bare host, maybe with a port or a path, with no scheme, no trailing slash and no surrounding whitespace. Anything else goes into the client's base URL unchecked, and every later report is resolved against it.

Take some inputs. A bare "node1" gives "https://node1/", which is fine. "https://node1/" gives "https://https://node1//". That address is broken: the first "https:" is followed by a host literally named "https", and the path starts with an empty segment. "http://node1:8080" gives "https://http://node1:8080/". So there is no way to point reports at a plain-http server, such as a local or test collector. A trailing newline or space in a configured domain ends up inside the host. A null domain gives "https://null/", and an empty one gives "https:///", a URL with no host at all. RoomClient passes its cdnDomain straight in, so whatever shape that value takes comes through unchanged.

What I want is a small normalisation step that sits between the argument and the client. Surrounding whitespace is trimmed first. A leading "https://" or "http://" is recognised without regard to case and split off. When it is present its scheme is kept. When it is absent, https is assumed exactly as now. Then any run of trailing slashes is stripped, and exactly one slash is put back. That last slash matters. The request methods pass relative paths like "api/basicinfo/", and they only resolve under the configured path if the base ends in a slash.

For input that gives no host, I go back to the default base URL. That covers null, blank, only a scheme, or only slashes. The alternatives are worse. Throwing an IllegalArgumentException would be a new exception reaching RoomClient from a call that never threw before. Ignoring the call and keeping the old client would leave baseUrl and the client out of step with what the caller asked for. Going back to the default is a clear rule: "no usable host" means "use the service the singleton starts with". It also means the static baseUrl never holds a string with nothing after its scheme.

That default currently exists only as a literal inside the constructor. Both the constructor and the fallback need it, so I lift it into a private static final constant, next to two small constants for the scheme prefixes. The constructor then builds its client from that constant. Its behaviour does not change, and the fallback can never drift from it.

I also want a package-level accessor that returns the base URL reports currently use. The static baseUrl is written but never read anywhere in this class. Once setHost rewrites its input, a caller cannot assume that what it passed is what is in effect. The accessor returns baseUrl when setHost has run, and the constant otherwise. That mirrors exactly which client is live: the constructor's until the first setHost, then the last one built. Other code can use it to log or check the reporting target without knowing the normalisation rules.

Why not just document "pass a bare domain" and leave the code alone? The failure is silent. The client is built happily with a bad base, the reports go nowhere, and the only sign is callbacks failing later. The rules are also small enough that putting them in one place costs little. Another option would be to give setHost a separate flag or argument for http. That would change a signature RoomClient already calls, and it would still leave the doubled-scheme and trailing-slash cases broken. Accepting a full URL in the same string parameter stays compatible with every existing call.

Compatibility for the current call path is the main thing to protect. For any bare domain that is non-blank, has no surrounding whitespace and no trailing slash, the new result is byte-for-byte what the old concatenation produced. For "node1" that is "https://node1/". For "node1:8443/dean" it is "https://node1:8443/dean/". The request methods, their keys, their paths and the method code 2 stay as they are. So a host that worked before keeps working and sends the same requests. Only inputs that used to produce a malformed URL now produce something different.

A few edge cases to settle. The scheme test uses regionMatches with ignoreCase, so "HTTPS://node1" becomes "https://node1/", with the scheme written in lower case. Checking "https://" before "http://" is safe either way, because "http://" is not a prefix of "https://" (the fifth character differs). But checking the longer one first reads more naturally. Anything else that looks like a scheme is not recognised, such as "ftp://node1". It gets "https://" in front just as today, which gives the same odd address it always did. I am not widening the accepted schemes beyond what the reporting service can use. Slashes right after the scheme, as in "https:///node1", are left alone. Inventing rules for those would be guesswork. I only strip trailing slashes, because the appended slash is the one thing this method adds itself.

Threading does not get worse. setHost still writes the static field and then swaps httpClient, as before. The accessor reads the static field twice, once for the null check and once to return it. A call racing with setHost may see the old or the new value, as the request methods already may. The header comment says only requests made after setHost use the new host, and that stays true.

Some comments need updating so they do not become false. The class header should say that setHost takes a bare domain or a full http or https base URL. The comment on baseUrl says it holds "the last host given to setHost" and the same string the client is built with. It now holds the normalised base URL, which is still exactly the string the client is built with, and it stays null until setHost first runs. The constructor's comment should point at the shared default. setHost itself gets a javadoc spelling out the accepted forms and the fallback.

Tests should pin down several things. A bare domain must give the same string as the old concatenation. A full https URL with one or more trailing slashes must give the single-slash form. A full http URL must keep http. Mixed-case schemes must be recognised. Surrounding whitespace must be trimmed. Null, blank, "https://" and "///" must all give the default. The accessor must return the default before any setHost call and the normalised value afterwards. Because the singleton is shared, such tests should finish by calling setHost with null to restore the default, so later tests do not inherit a changed host.

One more example ties it together. A configuration carries " http://node1:8080/ " with stray spaces. Under the current lines this becomes "https:// http://node1:8080/ /", which cannot be parsed as an address with a host at all. Under the new lines it becomes "http://node1:8080/". A basic-info report then resolves to "http://node1:8080/api/basicinfo/", and the accessor returns "http://node1:8080/".

@@ -3,7 +3,9 @@
  * session info, per-stream statistics and error codes. Each request method fills a HashMap with
  * fixed snake_case keys and wraps it with buildOptions, using the relative path as the URL. It
  * then creates an EasyCall on the current client, enqueues it with the caller's callback and
- * returns it. setHost swaps in a new client, so only requests made after it use the new host.
+ * returns it. setHost swaps in a new client, so only requests made after it use the new host; it
+ * accepts a bare domain (https assumed) or a full http/https base URL, tidies whitespace and
+ * trailing slashes, and falls back to the default service when given no usable host.
  * buildReport is a separate static helper that packs one stream's statistics into a JSONObject.
  */
 package com.bokecc.sskt.base;
@@ -32,10 +34,17 @@
      */
     private EasyClient httpClient;
     /**
-     * Static, so the last host given to setHost is shared by every reference; it holds the same
-     * string the new client is built with.
+     * Static, so the last base URL set by setHost is shared by every reference; it holds the same
+     * normalized string the new client is built with, and stays null until setHost is first called.
      */
     private static String baseUrl;
+    /**
+     * Base URL the constructor builds the client with; setHost also falls back to it when the
+     * given domain leaves no usable host.
+     */
+    private static final String DEFAULT_BASE_URL = "https://dean.api.example/";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     /**
      * Initialization-on-demand holder: INSTANCE is created the first time getInstance touches
@@ -48,18 +57,28 @@
     }
 
     /**
-     * Builds the client with a fixed default base URL, so the singleton can send reports before
+     * Builds the client with the shared default base URL, so the singleton can send reports before
      * any setHost call.
      */
     private ApiClient2()
     {
         //初始化HttpClient
-        httpClient = new EasyClient.Builder().baseUrl("https://dean.api.example/").build();
-    }
-
+        httpClient = new EasyClient.Builder().baseUrl(DEFAULT_BASE_URL).build();
+    }
+
+    /**
+     * Points later reports at another host. domain may be a bare host, optionally with a port or
+     * path, in which case https is assumed as before, or a full base URL starting with http:// or
+     * https:// (any case), whose scheme is kept. Surrounding whitespace and trailing slashes are
+     * dropped and exactly one slash is put back, so the relative report paths resolve under it. A
+     * null or blank domain, or one with nothing after its scheme, points reports back at the
+     * default base URL.
+     *
+     * @param domain 上报服务的域名或完整地址
+     */
     void setHost(String domain)
     {
-        String baseUrl = "https://" + domain + "/";
+        String baseUrl = normalizeBaseUrl(domain);
         this.baseUrl = baseUrl;
         //初始化HttpClient
         httpClient = new EasyClient.Builder().baseUrl(baseUrl).build();
@@ -72,6 +91,50 @@
     static ApiClient2 getInstance()
     {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Base URL that reports made now are sent under: the last one built by setHost, or the
+     * constructor default if setHost has not been called.
+     *
+     * @return 当前上报使用的基础地址
+     */
+    String getBaseUrl()
+    {
+        return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Turns the value given to setHost into a base URL ending in exactly one slash. A bare domain
+     * gives the same string the old "https://" + domain + "/" did; a leading http:// or https://
+     * is kept (written in lower case) instead of being doubled.
+     *
+     * @param domain 域名或完整地址，可为null
+     * @return 规范化后的基础地址
+     */
+    private static String normalizeBaseUrl(String domain)
+    {
+        if (domain == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = domain.trim();
+        String scheme = HTTPS_SCHEME;
+        if (value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            value = value.substring(HTTPS_SCHEME.length());
+        } else if (value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            scheme = HTTP_SCHEME;
+            value = value.substring(HTTP_SCHEME.length());
+        }
+        // Trailing slashes would otherwise double up with the one appended below.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return scheme + value + "/";
     }
 
     /**
